Field values go onto the wire exactly as they are. A value that happens to contain the 0x1c field separator is sent anyway, and the host then reads it as two fields. Every field after it shifts out of position. The message should be refused with a clear error naming the offending field, before any of that field's bytes are written.

In `write`, each field is taken in layout order and looked up in `fields`. If the value is present, an optional leading 0x1c goes out for token data on a Request. Then the raw bytes from `value.getBytes()` are written and folded into the XOR LRC, followed by a 0x1c when the field is separated. Nothing looks at what the value contains. The 0x1c byte is the only framing this layout uses between fields, so an embedded separator is indistinguishable from a real one. The host would probably see an extra field and misassign everything after it. The LRC is still computed over whatever went out, so the checksum does not catch the problem. `ValidationException` is already declared on `write` but never raised here.

Take a value "12" + 0x1c + "34" under field key "5" with lrc starting at 0. Today the bytes 31 32 1c 33 34 are written and lrc becomes 0x31^0x32 = 0x03, then 0x1f, then 0x2c, then 0x18. A separator follows if the field is separated. With the change, the value is encoded first and scanned. Writing stops with a `ProtocolException` reading "Field 5 contains a field separator at position 2", and none of that field's bytes reach the stream. A clean value such as "AB" still yields 0x41^0x42 = 0x03, exactly as before.

I scan the encoded bytes rather than the String. The bytes are what actually reach the stream and enter the LRC, so that is where a 0x1c matters, whatever the platform charset does. The scan has to happen before the token-data prefix. Otherwise a Request with transaction code "01" and entry source "03" would already have written its leading separator before the bad value is found. So the encoding moves up to the top of the `value != null` branch, and the old `getBytes` call further down goes away. The bytes are computed once and reused for writing and for the LRC. I put the scan in a small protected helper, so a subclass layout could tighten the rule later.

For the exception I use `ProtocolException` with a message. That matches the existing "Missing required field" error, and its String constructor is already used in this file. Earlier fields in the same message may already have been written when the error is raised. This is the same partial-output behaviour the required-field check has today, and I leave that as it is. `toString` catches the exception, logs it, and returns the bytes written up to that point, as before.

A test should pin down three things. First, a value containing 0x1c throws with the field key and byte position in the text. Second, a value without it produces identical bytes and the same returned LRC as today. Third, for the token-data case with code "02" and source "04", a bad token fails before its leading separator is emitted.

@@ -54,6 +54,10 @@
             String field = f.nextElement().toString();
             String value = (String)fields.get(field);
             if(value != null) {
+                // Encode and check before anything for this field, including the token prefix
+                // below, is written.
+                byte[] bytes = value.getBytes();
+                checkValue(field, bytes);
                 // Only a Request layout gets this. For transaction code "01" or "02" with entry
                 // source "03" or "04", a 0x1c precedes the token data. Because TOKEN_DATA is also
                 // separated, the token then sits between two separators.
@@ -66,7 +70,6 @@
                         lrc ^= 0x1c;
                     } 
                 }
-                byte[] bytes = value.getBytes();
                 out.write(bytes);
                 // XOR of each byte: "AB" with lrc 0 gives 0x41^0x42 = 0x03, and a following
                 // separator makes it 0x03^0x1c = 0x1f.
@@ -89,6 +92,18 @@
     }
     
     /**
+     * A value holding the 0x1c separator would be read by the host as two fields and shift every
+     * field after it, so such a value is refused before any of its bytes are written.
+     */
+    protected void checkValue(String field, byte[] bytes) throws ProtocolException {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 28) {
+                throw new ProtocolException("Field " + field + " contains a field separator at position " + i);
+            }
+        }
+    }
+    
+    /**
      * Catches every exception from writing and logs it. It then returns whatever bytes reached the
      * buffer, decoded with the platform default charset.
      */
